The price filter has only one test, and it only checks the list right after the range is confirmed. Nothing checks what happens when the user then sorts the filtered list with the sales or price tabs. A sort that reloads the whole category and silently drops the range would go unnoticed. We want a case that applies a price range and then sorts by sales and by price in both directions, expecting only the goods in the range, in the expected order, with the category title unchanged. Entering a range should also stop being copied field by field in each test.

The screening popup has one test today. `priceRangeKeepsTheListsCategoryAndTitle` opens 体育器材, opens the screening tab through `popup`, and types 30 and 200 into the min and max fields. It taps the ok button and waits for goods 1, 2 and 3. Then it checks the title. The test stops there, so it never finds out whether the range survives the next request the screen sends.

The gap matters because the sort tabs and the price filter all reload the same list. The screen probably keeps the range and the sort as separate state and rebuilds the query from both on each tap. If a tab built its query from the category alone, tapping sales or price after filtering would bring goods 4 and 5 back. No current test would fail. The first test covers sorting only on the unfiltered list, and the price test covers filtering only with no sort.

Expected orders can come straight from facts the file already pins down, so no new server data is needed. In `categoryGoodsSortedBySalesAndPriceWithAdvert` the full category sorts by sales as 2, 1, 3, 5, 4. The first price tap gives 4, 5, 1, 3, 2 and the second gives 2, 3, 1, 5, 4. The range 30 to 200 leaves goods 1, 2 and 3. So within the range, sales order must be 2, 1, 3. The first price tap must give 1, 3, 2, and the second 2, 3, 1. These are the full orders with 4 and 5 removed. A broken implementation would show all five goods again, and `waitFor` compares the exact list, so that fails clearly.

The new test uses the same tap sequence as the first test: sales, then price twice. That keeps "first price tap is ascending" valid in the same context where it is already asserted. I won't guess what happens when only one bound is filled or when the range is cleared. The present lines do not show how the screen handles those inputs, and a test built on a guess would pin behaviour nobody has decided. The test ends by asserting the title is still 体育器材, as the existing price test does. A sort is another reload that could reset the title.

Filling the popup takes four lines: open the screening tab, set the min field, set the max field, tap ok. Copying those into a second test would duplicate the field ids. So I add a private helper, `priceRange(min, max)`, next to `popup`. It takes the two values as strings, the way `setText` receives them, and confirms the popup. I considered returning the popup view so callers could inspect it. No test needs that, and `popup` already covers that role if one ever does.

The existing price test then calls the helper instead of its inline lines. Its explanatory comment about min 30 and max 200 stays above the call. Its `waitFor(1, 2, 3)` and title assertion are untouched, so no check is loosened. The file's header comment describes each helper, so it gains a sentence for `priceRange`. Otherwise the header would no longer describe everything the class provides.

One edge case concerns timing. `priceRange` only clicks; it does not wait. The new test calls `waitFor(1, 2, 3)` before touching any tab. Otherwise the sales tap could race the filter request, and the test would only prove the last response won. Each later tap is followed by its own `waitFor`, matching how the first test handles every tab tap.

Concretely, take the sequence range 30 to 200, then sales. If the range is carried through, `ids()` reads 2, 1, 3 after the header row, and the wait succeeds. If the sales tab rebuilt the query without the range, `ids()` would read 2, 1, 3, 5, 4, and `waitUntil` would time out with the message "goods [2, 1, 3]". The second price tap shows the same split: 2, 3, 1 when the range holds, and 2, 3, 1, 5, 4 when it is lost.

@@ -4,7 +4,8 @@
  * and second level indexes and a type id, and keeps the screen and its ListView in fields. `ids`
  * reads the goods shown and skips the advert header at position 0, and `waitFor` waits until
  * exactly the given ids are shown in that order. `popup` taps a tab and returns the content of the
- * popup it opened.
+ * popup it opened, and `priceRange` enters a minimum and maximum price in the screening popup and
+ * confirms them.
  */
 package com.velralio.unitgroup.products;
 
@@ -65,6 +66,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the screening popup, enters the price range and confirms it. */
+	private void priceRange(String min, String max) {
+		View pop = popup(R.id.product_restlist_tab_screening);
+		((EditText) pop.findViewById(R.id.product_pop_screening_price_min_et)).setText(min);
+		((EditText) pop.findViewById(R.id.product_pop_screening_price_max_et)).setText(max);
+		pop.findViewById(R.id.product_pop_screening_ok_btn).performClick();
+	}
+
 	@Test
 	public void categoryGoodsSortedBySalesAndPriceWithAdvert() {
 		open("体育器材", 0, 0, "1");
@@ -112,13 +121,27 @@
 	public void priceRangeKeepsTheListsCategoryAndTitle() {
 		open("体育器材", 0, 0, "1");
 		waitFor(1, 2, 3, 4, 5);
-		View pop = popup(R.id.product_restlist_tab_screening);
-		((EditText) pop.findViewById(R.id.product_pop_screening_price_min_et)).setText("30");
-		((EditText) pop.findViewById(R.id.product_pop_screening_price_max_et)).setText("200");
 		// With min 30 and max 200 only goods 1, 2 and 3 are left, and the title must not change to
 		// anything else.
-		pop.findViewById(R.id.product_pop_screening_ok_btn).performClick();
+		priceRange("30", "200");
 		waitFor(1, 2, 3);
 		assertEquals("体育器材", text(screen, R.id.tv_titlebar_title));
 	}
+
+	@Test
+	public void sortingAPriceRangeKeepsTheRange() {
+		open("体育器材", 0, 0, "1");
+		waitFor(1, 2, 3, 4, 5);
+		priceRange("30", "200");
+		waitFor(1, 2, 3);
+		// The tabs sort only what the range left: the full orders by sales and by price with goods 4
+		// and 5 taken out.
+		screen.findViewById(R.id.product_restlist_tab_sales).performClick();
+		waitFor(2, 1, 3);
+		screen.findViewById(R.id.product_restlist_tab_price).performClick();
+		waitFor(1, 3, 2);
+		screen.findViewById(R.id.product_restlist_tab_price).performClick();
+		waitFor(2, 3, 1);
+		assertEquals("体育器材", text(screen, R.id.tv_titlebar_title));
+	}
 }
